The bottom button's mode (maintain or setting) can only be chosen through the `maintainMode` XML attribute, and only once, when the view is inflated. A button created in code is always in maintain mode, and a screen cannot turn an existing button from one mode into the other.

Callers should be able to pick the mode when building the button in code and switch it later at runtime. After a switch, the button should show the right drawables, the latest progress state and the latest car style. That includes values passed while the other mode was showing.

Today the mode of this button is fixed at construction. The one-argument constructor never reads attributes, so `maintainMode` keeps its field default of true, and its own comment says the button always shows maintain mode. The two attribute constructors call `readAttributes` before `setup`, and nothing writes the field after that. A screen that builds the button in code has no way to get the setting look. A screen that wants one button to change role, for example from a progress display to a settings entry once a scan finishes, has to swap whole views.

The public setters make switching harder still, because they drop data that belongs to the other mode. `setCarStyle` does nothing in maintain mode. `setMax` and `setProgress` do nothing outside it. A mode switch would then show a car style text or a progress bar that never received the values the caller passed.

I want three things. First, a constructor that takes the mode as a boolean, for building the button in code. Second, a public `setMaintainMode` with a matching `isMaintainMode`. Third, setters that always store their values in the child views, so whichever set of views becomes visible already holds the latest data. The one-argument constructor becomes a call to the new constructor with true, so its behaviour stays the same. Its comment changes to say the button only starts in maintain mode and to point at the two ways of choosing the other one.

The new constructor is `(Context, boolean)`. It could clash with `(Context, AttributeSet)` only if a boolean and an `AttributeSet` could be mixed up, and they cannot. A caller that passes `null` as the second argument still resolves to the attribute constructor, because `null` cannot be a boolean. The new constructor sets the field before `setup`, for the same reason the attribute constructors read attributes first: inflation applies visibility and drawables from `maintainMode`.

The tricky part of switching is the full bar. `applyVisibility` unconditionally shows `maintainProgress` and hides `maintainProgressFull` in maintain mode. That works at inflation but would be wrong when returning to maintain mode after `setProgress` has reached the maximum. The label would still read the end text while the plain bar was back on screen. I could compare `maintainProgress.getProgress()` with `getMax()` again at switch time. But `setProgress` deliberately compares the raw argument, and the comment there says so. Recomputing from the clamped bar value would be a second, slightly different rule.

Instead I keep a `progressFull` field that `setProgress` sets with exactly the comparison it uses now. `applyVisibility` then picks which of the two bars is visible from that field. At inflation `progressFull` is false, so the first layout pass gives the same result as today: plain bar visible, full bar invisible. The javadoc on `applyVisibility` changes to say the bars follow the last progress rather than always starting hidden.

`setProgress` now records the progress, the flag and the label in either mode. The label is `maintainNameText`, which is INVISIBLE in setting mode, so setting its text there changes nothing on screen. The visibility of the two bars is touched only in maintain mode. It goes through `applyVisibility`, which in that mode also sets the other maintain and setting views to the visibility they already have.

In the same way, `setMax` always forwards to `maintainProgress`, and `setCarStyle` always sets `carStyleText`. In maintain mode that text view is INVISIBLE, so nothing visible changes. Only the stored text is ready for a later switch. I rewrite the javadoc of `setCarStyle`, which currently says values are ignored outside their mode; that statement would now be false.

Drawables need care because `setNormalState` and `setPressedState` only touch the icon of the current mode. If the mode flips while a finger is down, the old mode's icon would keep its `_p` drawable while hidden and reappear pressed after a switch back. So `setMaintainMode` first calls `setNormalState` under the old mode, then flips the field, then calls `applyVisibility`. Finally it applies the pressed or the normal state under the new mode. To know which of the two, I track a `pressedShown` field. `onTouchEvent` sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, right where it already swaps drawables. I do not rely on `isPressed()`, because the framework may delay that flag inside scrolling parents, while the drawables here change at once on ACTION_DOWN. If the new mode equals the current one, `setMaintainMode` returns straight away and does nothing.

Take an example under the present code. A screen calls `setMax(10)` and then `setProgress(12)` on a maintain button. 12 >= 10, so the full bar shows, the plain bar hides and the label becomes the end string. The screen has no way to turn this button into a setting button. With the new code it can call `setMaintainMode(false)`. The maintain icon goes back to its normal drawable, all maintain views become INVISIBLE, and the car style, setting icon and setting name become VISIBLE. The background switches to the setting normal drawable. Calling `setMaintainMode(true)` afterwards shows the full bar again, because `progressFull` is still true, and the end label was never changed in between.

A second example starts with a button built by `new LanduMainBottomBtn(context, false)`. The caller calls `setCarStyle("X")` and later `setMaintainMode(true)` and `setProgress(3)` with a max of 10. Today the one-argument constructor forces maintain mode, so this sequence cannot happen at all. With the new code the first call shows "X" at once. The switch hides it and shows the maintain set, with the plain bar visible because `progressFull` is false. `setProgress(3)` sets the start label. Switching back to setting mode shows "X" again, since the text view kept its text while hidden.

One edge stays as it is. Calling `setMax` after `setProgress` does not recompute `progressFull`, just as the present code does not re-evaluate the bars when the max changes. I keep that behaviour rather than quietly adding a new rule.

Callers that never switch modes see no difference. In maintain mode `setMax`, `setProgress` and `setCarStyle` produce the same visible result as before. In setting mode the progress calls now write only to views that are INVISIBLE. The attribute constructors and `readAttributes` are untouched.

A test should construct the button in each of the three ways and check `isMaintainMode`. It should call `setProgress` at, below and above the max, switch modes in both directions and assert the visibility of both bars and the label text. It should also switch while a simulated ACTION_DOWN is active and check that the new mode's pressed drawables are applied and that, after ACTION_UP and switching back, the old icon is in its normal state.

@@ -17,6 +17,10 @@
 	private Context context;
 	// For maintain, this button shown like a progress button
 	private boolean maintainMode = true;
+	// Whether the last setProgress reached the maximum; decides which bar shows in maintain mode
+	private boolean progressFull = false;
+	// Whether a touch currently holds the pressed drawables, so a mode switch can keep that look
+	private boolean pressedShown = false;
 	
 	// Child views
 	private ImageView maintainIcon, settingIcon;
@@ -24,12 +28,21 @@
 	private TextView carStyleText, maintainNameText, settingNameText;
 
 	/**
-	 * Without attributes, maintainMode keeps its default of true, so this button always shows
-	 * maintain mode.
+	 * Without attributes, maintainMode keeps its default of true, so this button starts in
+	 * maintain mode. Use the constructor taking the mode, or setMaintainMode, for setting mode.
 	 */
 	public LanduMainBottomBtn(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the button in code with the given mode, as the maintainMode attribute does in XML.
+	 */
+	public LanduMainBottomBtn(Context context, boolean maintainMode) {
 		super(context);
 		this.context = context;
+		// Set before setup, because inflation applies visibility and drawables from maintainMode.
+		this.maintainMode = maintainMode;
 		setup(context);
 	}
 
@@ -52,8 +65,8 @@
 	}
 	
 	/**
-	 * INVISIBLE keeps the hidden set's space in the layout. The full bar starts hidden until
-	 * setProgress reaches the maximum.
+	 * INVISIBLE keeps the hidden set's space in the layout. In maintain mode the full bar shows
+	 * instead of the plain bar only when the last setProgress reached the maximum.
 	 */
 	private void applyVisibility() {
 		if (maintainMode) {
@@ -61,8 +74,8 @@
 			settingIcon.setVisibility(View.INVISIBLE);
 			settingNameText.setVisibility(View.INVISIBLE);
 			
-			maintainProgress.setVisibility(View.VISIBLE);
-			maintainProgressFull.setVisibility(View.INVISIBLE);
+			maintainProgress.setVisibility(progressFull ? View.INVISIBLE : View.VISIBLE);
+			maintainProgressFull.setVisibility(progressFull ? View.VISIBLE : View.INVISIBLE);
 			maintainIcon.setVisibility(View.VISIBLE);
 			maintainNameText.setVisibility(View.VISIBLE);
 		} else {
@@ -130,8 +143,10 @@
 		int action = event.getAction();
 		
 		if(action == MotionEvent.ACTION_DOWN) {
+			pressedShown = true;
 			setPressedState();
 		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressedShown = false;
 			setNormalState();
 		}		
 		
@@ -140,35 +155,63 @@
 	}
 	
 	/**
-	 * Ignored in maintain mode, just as setMax and setProgress are ignored outside it.
+	 * Stored in either mode. In maintain mode the text stays hidden and appears once the button
+	 * switches to setting mode, just as setMax and setProgress are kept for maintain mode.
 	 */
 	public void setCarStyle(String carStyle) {
-		if(!maintainMode) {
-			carStyleText.setText(carStyle);
-		}
+		carStyleText.setText(carStyle);
 	}
 	
 	public void setMax(int max) {
+		maintainProgress.setMax(max);
+	}
+	
+	/**
+	 * The progress, the label and whether the bar is full are recorded in either mode, so a button
+	 * switched into maintain mode later shows the latest progress. The bars swap at once only in
+	 * maintain mode.
+	 */
+	public void setProgress(int progress) {
+		maintainProgress.setProgress(progress);
+
+		// This compares the raw argument, so any value at or above the maximum marks the bar full
+		// and sets the end label.
+		progressFull = progress >= maintainProgress.getMax();
+		if(progressFull) {
+			maintainNameText.setText(R.string.vehicle_main_maintain_btn_name_end);
+		} else {
+			maintainNameText.setText(R.string.vehicle_main_maintain_btn_name_start);
+		}
+
 		if (maintainMode) {
-			maintainProgress.setMax(max);
-		}
-	}
-	
-	public void setProgress(int progress) {
-		if (maintainMode) {
-			maintainProgress.setProgress(progress);
-
-			// This compares the raw argument, so any value at or above the maximum shows the full
-			// bar and the end label.
-			if(progress >= maintainProgress.getMax()) {
-				maintainProgressFull.setVisibility(View.VISIBLE);
-				maintainProgress.setVisibility(View.INVISIBLE);
-				maintainNameText.setText(R.string.vehicle_main_maintain_btn_name_end);
-			} else {
-				maintainProgressFull.setVisibility(View.INVISIBLE);
-				maintainProgress.setVisibility(View.VISIBLE);
-				maintainNameText.setText(R.string.vehicle_main_maintain_btn_name_start);
-			}
-		}
+			applyVisibility();
+		}
+	}
+
+	/**
+	 * Switches between maintain mode and setting mode at runtime. The views of the new mode show
+	 * the values last given to setCarStyle, setMax and setProgress, and the drawables keep the
+	 * pressed look if a touch is in progress.
+	 */
+	public void setMaintainMode(boolean maintainMode) {
+		if (this.maintainMode == maintainMode) {
+			return;
+		}
+
+		// Put the old mode's icon back to normal, so it is not left pressed while hidden.
+		setNormalState();
+
+		this.maintainMode = maintainMode;
+		applyVisibility();
+
+		if (pressedShown) {
+			setPressedState();
+		} else {
+			setNormalState();
+		}
+	}
+
+	public boolean isMaintainMode() {
+		return maintainMode;
 	}
 }
